The job that mirrors the view model's expired flag into a Compose state only ever raises the flag. Once expiredFlagState has been true, the state stays true even after the view model reports that the code is no longer expired, so a screen that follows it keeps showing the expired condition. Callers should be able to ask for the flag to follow the view model both ways: raised while expired, cleared while not. Existing callers must keep today's set-only behaviour unless they opt in, and every other job must behave exactly as it does now.

Today the classId 2 branch of invokeSuspend reads chatViewModel.expiredFlagState. When that value is true, it calls MainActivity.setFlagState(mutableState, true). When it is false, it does nothing. The comment above the branch says so plainly: the job only ever sets the flag to true and never clears it. If expiredFlagState is true on one run and false on the next, the state therefore keeps the stale true. That is fine for a caller that wants a latch, but a caller that wants a live mirror has no way to get one.

I don't want to change the default. Some screens probably rely on the latch, for example to keep a notice visible after expiry. So clearing has to be opt-in. It is also a property of a single job instance, not something to read from the view model, because two screens may want different behaviour from the same view model. That points to a boolean on the job itself, fixed at construction like classId and codeInputState.

The constructor taking (ChatViewModel, MutableState, Continuation, int) is what create calls today, so it has to stay with exactly that meaning. I keep it and have it delegate to a new five-argument constructor with false. That constructor carries the option in a final field, clearFlagWhenValid. Existing call sites compile unchanged and get the set-only behaviour they get now.

A subtle part is create. invoke never runs invokeSuspend on the receiver. It calls create to build a fresh instance and runs that instance. If create kept building through the four-argument constructor, the option would be silently dropped on every real run and the new field would never matter. So create has to pass clearFlagWhenValid through in every branch of its switch, including the default branch that folds unknown classIds into 3. I update its doc comment to say the flag is copied along with the view model and state.

Another option the code suggests is a separate classId, 4, for "mirror both ways". But the default branch of create deliberately folds anything other than 0 to 2 into 3. A new id would mean reworking that folding in create and invokeSuspend, and it would break the documented rule on the classId field. A boolean alongside classId leaves that dispatch alone, and the other three jobs simply ignore it.

The new branch logic is small. The true path is untouched and still calls setFlagState(mutableState, true). I add an else-if on clearFlagWhenValid that calls setFlagState(mutableState, false). setFlagState probably writes the boolean into the state, as the true call suggests, so passing false should clear it. That still has to be checked against MainActivity, but the method is called in the same way today. When expiredFlagState is false and the option is off, nothing happens, as before. I rewrite the branch comment and the class header so they no longer claim the job can never clear the flag.

Two examples. Take a job built with the old constructor, expiredFlagState false, and the state currently true. Today nothing is written and the state stays true. With the new code the field is false, the else-if is skipped, and the state still stays true. Now take a job built with the five-argument constructor and true, with expiredFlagState false and the state true. Today no such instance can exist. With the new code, invoke builds a copy through create that keeps the true option, the else-if fires, and setFlagState(mutableState, false) clears the state. With expiredFlagState true, both kinds of job set the flag to true, as they do now.

A test should pin three things. The four-argument constructor never clears the flag. The five-argument constructor with true clears it when expiredFlagState is false. The option survives create, which is best checked by calling invoke rather than invokeSuspend directly, since invoke is the path that goes through create. It is also worth checking that classIds 0, 1 and 3 do the same thing whether the option is true or false.

@@ -1,7 +1,8 @@
 /*
  * One coroutine lambda class covering four jobs, chosen by classId, that link ChatViewModel state
- * with a Compose MutableState. Three jobs copy view-model values into the state, and one installs
- * a FlagSetter callback on the view model. invoke builds a fresh instance through create and runs
+ * with a Compose MutableState. Three jobs copy view-model values into the state (the expired-flag
+ * job can optionally clear the flag as well), and one installs a FlagSetter callback on the view
+ * model. invoke builds a fresh instance through create and runs
  * invokeSuspend once. No branch suspends, so each finishes in that single call.
  */
 package zion.internal;
@@ -23,32 +24,43 @@
      */
     public final int classId;
     public final MutableState codeInputState;
+    /**
+     * Only read by classId 2. When true, the flag is also cleared while expiredFlagState is false,
+     * so the state follows the view model both ways. Defaults to false.
+     */
+    public final boolean clearFlagWhenValid;
 
     public TextFieldSyncJob(ChatViewModel chatViewModel, MutableState mutableState, Continuation continuation, int i) {
+        this(chatViewModel, mutableState, continuation, i, false);
+    }
+
+    public TextFieldSyncJob(ChatViewModel chatViewModel, MutableState mutableState, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.classId = i;
         this.viewModel = chatViewModel;
         this.codeInputState = mutableState;
+        this.clearFlagWhenValid = z;
     }
 
     /**
-     * Builds a new instance with the same view model, state and the given continuation. Any
-     * classId other than 0 to 2 is turned into 3.
+     * Builds a new instance with the same view model, state, clearFlagWhenValid and the given
+     * continuation. Any classId other than 0 to 2 is turned into 3.
      */
     @Override // zion.internal.AbstractSuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.classId;
         MutableState mutableState = this.codeInputState;
         ChatViewModel chatViewModel = this.viewModel;
+        boolean z = this.clearFlagWhenValid;
         switch (i) {
             case 0:
-                return new TextFieldSyncJob(chatViewModel, mutableState, continuation, 0);
+                return new TextFieldSyncJob(chatViewModel, mutableState, continuation, 0, z);
             case 1:
-                return new TextFieldSyncJob(chatViewModel, mutableState, continuation, 1);
+                return new TextFieldSyncJob(chatViewModel, mutableState, continuation, 1, z);
             case 2:
-                return new TextFieldSyncJob(chatViewModel, mutableState, continuation, 2);
+                return new TextFieldSyncJob(chatViewModel, mutableState, continuation, 2, z);
             default:
-                return new TextFieldSyncJob(chatViewModel, mutableState, continuation, 3);
+                return new TextFieldSyncJob(chatViewModel, mutableState, continuation, 3, z);
         }
     }
 
@@ -106,10 +118,13 @@
                 return unit;
             case 2:
                 ResultUtils.throwOnFailure(obj);
-                // Only ever sets the flag to true, and only while expiredFlagState is true; this
-                // job never clears it.
+                // Sets the flag to true while expiredFlagState is true. By default the flag is never
+                // cleared here; with clearFlagWhenValid it is set back to false once
+                // expiredFlagState is false again.
                 if (((Boolean) chatViewModel.expiredFlagState.getValue()).booleanValue()) {
                     MainActivity.setFlagState(mutableState, true);
+                } else if (this.clearFlagWhenValid) {
+                    MainActivity.setFlagState(mutableState, false);
                 }
                 return unit;
             default:
